Only `line` can be drawn dashed today. `oval`, `rectangle` and `ring` accept a stroke colour and width but always draw a continuous outline, and `gradient` cannot be outlined at all. Let all four accept the optional `dashWidth` and `dashGap` that `line` already has, with the same meaning, and let `gradient` also accept an optional `strokeColor` and `strokeWidth`. This would allow dashed placeholders and frames without building the drawable by hand. Existing calls, from Kotlin or Java, must keep compiling and producing the same drawables, and `line` must behave as before.

The functions that build a `GradientDrawable` treat the stroke unevenly. `line` takes `dashWidth` and `dashGap` and calls the four-argument `setStroke` when both are non-null. `oval`, `rectangle` and `ring` take only `strokeColor` and `strokeWidth`, and they always call the two-argument `setStroke`. `gradient` takes an orientation, two colours and a type, and it never calls `setStroke`. The platform class supports the dash pattern on any of these shapes, so the limit comes only from our parameter lists.

The practical effect is that a caller who wants a dashed frame has to leave these helpers. They can either call `setStroke` on the returned drawable, which repeats the width and colour they would otherwise pass in, or build a `GradientDrawable` from scratch. Both defeat the purpose of a function that applies optional settings by argument. For `gradient`, even a plain continuous outline needs that workaround.

The rules for the new options already exist in the code, so I do not want to invent others. In `line`, the dash pattern applies only when both dash values are present, and otherwise the stroke is continuous. In `oval`, `rectangle` and `ring`, a stroke is set only when both `strokeWidth` and `strokeColor` are non-null. Combining the two rules gives three outcomes: no outline, a continuous outline, or a dashed outline.

I could copy the dash condition from `line` into each of the other functions, nested inside their stroke condition. That would leave five copies of a small decision that must stay identical, and the stroke check is already written three times. A private extension on `GradientDrawable`, which I call `applyStroke`, can hold the whole decision once. It returns early if the width or colour is null, and then it picks the dashed or the continuous overload of `setStroke`.

`line` should use the same helper, even though its own behaviour is correct today. Its `strokeColor` and `strokeWidth` are non-null `Int` parameters, so the early return can never trigger for it, and the dash condition that follows is the one it evaluates now. If `line` kept its own copy, the promise that the dash arguments mean the same thing everywhere would depend on two places agreeing.

The helper takes two `Int?` values followed by two `Float?` values, and swapping either pair would compile without complaint. The existing signatures list the colour before the width, while `setStroke` expects the width before the colour, so a mix-up is easy. I therefore pass all four by name at each call. It takes a few more lines, but each call can be checked at a glance.

The new parameters have to go at the end of each list. `rectangle` ends with `cornerRadius` and `ring` ends with `sweepColor`, and a positional call may already fill those slots. Placing the dash values next to `strokeWidth` would look tidier, but it would shift these later arguments. In `gradient`, all four new parameters follow `type`. Every new parameter defaults to null, so a Kotlin call that omits them reaches the same `setStroke` overload as now, or none.

Kotlin defaults alone do not help Java callers, or layout expressions that go through the JVM signature. They have to pass every parameter, so a longer list would break a three-argument call to `oval`. Such callers may well exist, given that the package is named `binding`. Putting `@JvmOverloads` on the four extended functions generates the shorter signatures as well, including the ones that exist today. `line` keeps its parameter list, so it does not need the annotation.

As a first example, take `rectangle` with a `strokeColor` of `Color.RED`, a `strokeWidth` of 2, a `dashWidth` of 8f and a `dashGap` of 4f. Under the present signature this does not compile, because `rectangle` has no dash parameters. With the new one, the helper finds all four values non-null and calls `setStroke(2, Color.RED, 8f, 4f)`. The same call without the dash values gives `setStroke(2, Color.RED)`, both now and afterwards.

As a second example, take `line(Color.RED, 3, 10f)`, where `dashGap` stays null. Today the condition in `line` fails and the call is `setStroke(3, Color.RED)`, which is a continuous stroke. Through the helper, the width and colour pass the first check, the dash condition fails in the same way, and the same two-argument call results. The other shapes inherit this outcome, so `oval` with only a `dashWidth` added to a complete stroke is also continuous.

Dash values given without a complete stroke need a defined result too. If a caller passes `dashWidth` and `dashGap` to `oval` but forgets `strokeColor`, there is nothing to draw, and the shape has no outline. That matches how `oval` treats a width without a colour today. Throwing an exception would be harsher than anything the stroke handling does now, so I ignore the dash values and say so in the helper's comment.

The shapes do not all outline the same thing, and the comments should tell callers what to expect. A ring has an inner and an outer edge, and its stroke follows both, so a dashed ring shows two dashed circles. A rectangle with a `cornerRadius` carries the dashes around its rounded corners. For `gradient`, the outline is drawn over the gradient fill, and the function never sets a shape, so the outline follows the default rectangle. The fill code in all of these functions stays as it is.

A zero `dashWidth` deserves a thought as well. It is non-null, so the helper forwards it to the four-argument `setStroke`, just as `line` does now. The platform documents a dash width of 0 as disabling dashes, so the result should be a continuous outline. I do not add a separate check for it, because that would give the helper a rule that `line` does not have today.

Tests should pin down the three outcomes for each shape: no outline when the width or colour is missing, a continuous one when either dash value is missing, and a dashed one when all four are present. `GradientDrawable` has no public getter for its stroke, so a test probably has to draw into a bitmap and look for gaps along the edge. A `gradient` call with only its four original arguments should still show no outline. A small Java call to `oval` with three arguments would guard the generated signatures.

@@ -30,46 +30,63 @@
     dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().apply {
-        // The dash pattern applies only when both dash width and gap are given; if either is
-        // missing, the line gets a continuous stroke.
-        if (dashWidth != null && dashGap != null) {
-            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
-        } else {
-            setStroke(strokeWidth, strokeColor)
-        }
+        applyStroke(
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
         shape = GradientDrawable.LINE
     }
 
+/**
+ * The outline needs both strokeColor and strokeWidth. It is dashed when dashWidth and dashGap are
+ * given as well, and continuous otherwise.
+ */
+@JvmOverloads
 public fun oval(
     solidColor: Int? = null,
     strokeColor: Int? = null,
     strokeWidth: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().apply {
         if (solidColor != null) {
             setColor(solidColor)
         }
-        // A stroke needs both width and color; passing only one of them leaves the oval without an
-        // outline.
-        if (strokeWidth != null && strokeColor != null) {
-            setStroke(strokeWidth, strokeColor)
-        }
+        applyStroke(
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
         shape = GradientDrawable.OVAL
     }
 
+/**
+ * The outline follows the same rules as in [oval]. With a cornerRadius, the dashes continue around
+ * the rounded corners.
+ */
+@JvmOverloads
 public fun rectangle(
     solidColor: Int? = null,
     strokeColor: Int? = null,
     strokeWidth: Int? = null,
     cornerRadius: Float? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().apply {
         if (solidColor != null) {
             setColor(solidColor)
         }
-        if (strokeWidth != null && strokeColor != null) {
-            setStroke(strokeWidth, strokeColor)
-        }
+        applyStroke(
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
         // The radius is in pixels; null keeps the default square corners.
         if (cornerRadius != null) {
             setCornerRadius(cornerRadius)
@@ -77,11 +94,18 @@
         shape = GradientDrawable.RECTANGLE
     }
 
+/**
+ * The outline follows the same rules as in [oval]. It runs along both the inner and the outer edge
+ * of the ring, so a dashed ring shows dashes on both edges.
+ */
+@JvmOverloads
 public fun ring(
     thickness: Int? = null,
     strokeColor: Int? = null,
     strokeWidth: Int? = null,
     sweepColor: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().apply {
         // The thickness and inner radius ratio setters exist only from API 29, so on older devices
@@ -103,22 +127,40 @@
             colors = intArrayOf(sweepColor, sweepColor)
             gradientType = GradientDrawable.SWEEP_GRADIENT
         }
-        if (strokeWidth != null && strokeColor != null) {
-            setStroke(strokeWidth, strokeColor)
-        }
+        applyStroke(
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
         shape = GradientDrawable.RING
     }
 
+/**
+ * The gradient fills a rectangle. The optional outline is drawn over the fill and follows the same
+ * rules as in [oval].
+ */
+@JvmOverloads
 public fun gradient(
     orientation: GradientDrawable.Orientation,
     startColor: Int,
     endColor: Int,
     type: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Int? = null,
+    dashWidth: Float? = null,
+    dashGap: Float? = null,
 ): GradientDrawable =
     GradientDrawable().apply {
         this.orientation = orientation
         this.colors = intArrayOf(startColor, endColor)
         gradientType = type
+        applyStroke(
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashWidth = dashWidth,
+            dashGap = dashGap,
+        )
     }
 
 /**
@@ -190,3 +232,26 @@
             addState(it.state?.let { state -> intArrayOf(state) } ?: StateSet.WILD_CARD, it.drawable)
         }
     }
+
+/**
+ * Sets the outline of a shape. All sizes are in pixels.
+ */
+private fun GradientDrawable.applyStroke(
+    strokeColor: Int?,
+    strokeWidth: Int?,
+    dashWidth: Float?,
+    dashGap: Float?,
+) {
+    // A stroke needs both width and color; passing only one of them leaves the shape without an
+    // outline, and the dash arguments are then ignored.
+    if (strokeWidth == null || strokeColor == null) {
+        return
+    }
+    // The dash pattern applies only when both dash width and gap are given; if either is missing,
+    // the shape gets a continuous stroke.
+    if (dashWidth != null && dashGap != null) {
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+    } else {
+        setStroke(strokeWidth, strokeColor)
+    }
+}
